When a request fails with a network error, the whole listing screen switches to the error state and the user has no way out of it. If the listing itself failed, nothing more is rendered until the screen is paused and resumed.

Let the error screen offer a retry that reloads the listing and repeats any favorite or force-update request that failed while the error was showing. It should do nothing when there is no network error, and should forget the failures once the listing is rendered again or the screen is paused. Errors that only show a message stay as they are.

The gap is in what happens after `handleError` takes its last branch. For anything other than `FavoriteServiceException` or `SearchException` it renders `AdListState.NetworkError`, tracks the event and clears `pendingId`. At that point the presenter has forgotten what failed, and it offers the view no method for trying again.

The worst case is a failure of the listing itself. The render pipeline is an Rx subscription whose `onError` calls `handleError(throwable)`, and an Rx chain that has ended in `onError` never emits again. The only place that builds the chain is `onResume`, so the user has to leave the screen and return before anything is rendered over the error.

Force updates and favorites reach the same screen by another route. `forceUpdateSearch` passes every failure to `handleError`. `addFavorite` and `removeFavorite` do so for everything except `FavoriteActionException`, which gets its own message. In these cases the pipeline may still be alive, but a live pipeline renders only when one of its sources emits, so the error can stay on the screen just as long.

The smallest answer would be to let the view call `onResume` again, since its first step is to dispose the previous pipeline. I don't want that, because a lifecycle callback is not an action for a button, and it would lose the favorite or the force update that the user asked for. I prefer a public `retry()` that shares the pipeline code with `onResume` through a private `startListing()`. The body of the pipeline stays the same, and `onResume` becomes a single call.

To repeat the right thing, the presenter has to record what failed. `pendingId` looks like a candidate, but it doesn't fit: it holds one id, it doesn't say whether the ad was being added or removed, and `handleError` sets it to null on exactly this path. I also don't want to change its meaning, because it is a public property that other code may read. A small private sealed class, `FailedRequest`, expresses the four cases directly: the listing, a force update, adding a favorite and removing one.

I keep these in a set rather than in a single field, because failures tend to come together when the connection drops. The listing can fail while a favorite request is still in flight, and then both end in the error state. With a single field, the later failure would overwrite the earlier one. A linked set keeps them in the order in which they failed, and since the favorite cases are data classes, the same ad failing twice is recorded once.

Recording belongs inside `handleError`, in the branch that renders `NetworkError`, so that the two cases that only show a message never leave anything to retry. The public `handleError(error)` keeps its signature and delegates to a private overload that also takes the failed request, with the listing as its request. This means that the pipeline's own `onError` needs no change, and any outside caller of `handleError` also gets an error screen that `retry()` can recover from. A default parameter on the public function would not work, because it would expose the private type.

The recorded requests should live only as long as the error screen does. Every state that the pipeline renders replaces that screen, so `onNext` empties the set just before it calls `view.render(it)`. This matters for favorites: the failure handler calls `selectedIds.remove(id)` before `handleError`, and that probably makes a live pipeline emit again. If the resulting render arrives after the error, the listing is back and the user can simply tap the favorite again. Without the clearing, a much later `retry()` could repeat a favorite that the user no longer expects.

`onPause` empties the set for a similar reason. It already clears `disposables`, which cancels the pipeline, and the next `onResume` builds a new one. If the requests stayed, a `retry()` arriving between the two calls would start the pipeline while the screen is paused. The cost is that a failed favorite is not repeated after the user leaves the screen, which seems the safer choice.

Inside `retry()` the order matters. It returns at once if the set is empty, so a stray call doesn't restart a healthy listing. Otherwise it copies the set and clears it before starting anything, because a repeated request that fails again records itself in the same set, and it could do so synchronously with a test scheduler. Then it calls `startListing()` and goes through the copied requests. The listing entry needs no further work there, and the others call `forceUpdateSearch`, `addFavorite` and `removeFavorite`, so the repeated requests keep the same bookkeeping and the same error handling.

Take ad 42, whose add request fails with an `IOException` and whose error stays on the screen. Today `handleError` renders `NetworkError`, sets `pendingId` to null, and nothing remembers 42. With the new code the set holds `AddFavorite(42)`, and `retry()` restarts the listing and calls `addFavorite(42)`. If the listing has failed as well, the set holds both `Listing` and `AddFavorite(42)`, and a single `retry()` still restarts the listing only once. If a force update fails with a `SearchException` instead, the view shows the `SearchError` message as it does now, the set stays empty and `retry()` does nothing.

One consequence I accept is that a retry after a failed force update restarts the listing and repeats the force update side by side. That may mean two requests where one could do, but restarting the listing is what guarantees that the error screen is replaced, and dropping the force update would ignore what the user asked for. Another is that an add and a remove of the same ad that both fail are both repeated, because they are different requests.

The comment on `resumeSubscription` says that the pipeline comes from the previous `onResume`, which stops being the whole truth, so it has to mention `retry()`. The same goes for the comment on disposing the previous pipeline. That disposal now has a second purpose: it stops a retry from stacking a new pipeline on one that is still alive after a failed favorite or force update.

Tests should pin down that a listing failure followed by `retry()` renders results again without another `onResume`, and that a failed add, a failed remove and a failed force update are each repeated exactly once. They should also check that `retry()` does nothing before any failure, after an error that only shows a message, after the pipeline has rendered over the error, and after `onPause`. A last case should let the repeated favorite fail again and check that a second `retry()` still repeats it, because that is what copying the set before clearing it protects.

@@ -141,10 +141,17 @@
     val selectedIds = ObservableList<Int>()
 
     /**
-     * Render pipeline from the previous onResume, kept so it can be disposed before a new one is
-     * built.
+     * Render pipeline from the latest onResume or retry, kept so it can be disposed before a new
+     * one is built.
      */
     var resumeSubscription: Disposable? = null
+
+    /**
+     * Requests whose failure put NetworkError on the screen, in the order they failed and without
+     * duplicates. The pipeline empties it when it renders over the error, and so do retry and
+     * onPause, so a request is never repeated once its error screen is gone.
+     */
+    private val failedRequests = linkedSetOf<FailedRequest>()
 
     private var recommendationsJob: Job? = null
 
@@ -180,7 +187,7 @@
                         adListTracker.trackAddFavoriteError()
                         pendingId = null
                     } else {
-                        handleError(throwable)
+                        handleError(throwable, FailedRequest.AddFavorite(id))
                     }
                 },
         )
@@ -196,7 +203,7 @@
                 .flatMap { forceUpdateSearchInteractor.update(it) }
                 .observeOn(main)
                 .subscribe(NoOpConsumer, {
-                    handleError(it)
+                    handleError(it, FailedRequest.ForceUpdate)
                     adListTracker.warn()
                     Logger.error(it)
                 }),
@@ -214,15 +221,50 @@
     }
 
     /**
+     * Way out of the NetworkError screen: restarts the listing, then repeats the favorite and
+     * force-update requests that failed while the error was showing. Does nothing when there is no
+     * network error to recover from.
+     */
+    fun retry() {
+        if (failedRequests.isEmpty()) return
+
+        // Copied and emptied before anything starts, because a repeated request that fails again
+        // records itself in the same set.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+
+        startListing()
+        requests.forEach { request ->
+            when (request) {
+                // Already covered by startListing, which runs whatever failed.
+                FailedRequest.Listing -> Unit
+                FailedRequest.ForceUpdate -> forceUpdateSearch()
+                is FailedRequest.AddFavorite -> addFavorite(request.id)
+                is FailedRequest.RemoveFavorite -> removeFavorite(request.id)
+            }
+        }
+    }
+
+    /**
      * Two error types only show a message and keep the current screen; every other error switches
-     * the whole screen to NetworkError, tracks a network error event and clears pendingId.
+     * the whole screen to NetworkError, tracks a network error event and clears pendingId. A retry
+     * after an error passed here restarts the listing and repeats nothing else.
      */
     fun handleError(error: Throwable) {
+        handleError(error, FailedRequest.Listing)
+    }
+
+    /**
+     * failedRequest is what retry repeats; it is recorded only when the screen switches to
+     * NetworkError, so errors that just show a message leave nothing to retry.
+     */
+    private fun handleError(error: Throwable, failedRequest: FailedRequest) {
         Logger.error(error, "Error")
         when (error) {
             is FavoriteServiceException -> view.showMessage(AdListMessage.FavoriteServiceError)
             is SearchException -> view.showMessage(AdListMessage.SearchError)
             else -> {
+                failedRequests.add(failedRequest)
                 view.render(AdListState.NetworkError)
                 adListTracker.track(ErrorEvent(ErrorType.NETWORK))
                 pendingId = null
@@ -299,7 +341,7 @@
                         view.showMessage(AdListMessage.RemoveFavoriteError)
                         pendingId = null
                     } else {
-                        handleError(throwable)
+                        handleError(throwable, FailedRequest.RemoveFavorite(id))
                     }
                 },
         )
@@ -379,11 +421,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         disposables.clear()
+        // The next onResume restarts the listing anyway; until then a retry must not start the
+        // pipeline on a paused screen.
+        failedRequests.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Disposing the previous pipeline keeps a second onResume from stacking renders; that
-        // pipeline was also added to disposables, so after onPause this dispose does nothing.
+        startListing()
+    }
+
+    /**
+     * Builds the render pipeline and subscribes to it. Besides onResume, retry runs it too, because
+     * a pipeline that has ended in onError emits nothing more and has to be built again.
+     */
+    private fun startListing() {
+        // Disposing the previous pipeline keeps a second onResume or a retry from stacking renders;
+        // that pipeline was also added to disposables, so after onPause this dispose does nothing.
         resumeSubscription?.dispose()
         resumeSubscription = null
         // Each new current search cancels the previous search via switchMap, and every result is
@@ -471,7 +524,12 @@
                     adListTracker.warn()
                     handleError(throwable)
                 },
-                onNext = { view.render(it) },
+                onNext = {
+                    // Every state rendered here replaces the error screen, so there is nothing left
+                    // to retry.
+                    failedRequests.clear()
+                    view.render(it)
+                },
             )
             .addTo(disposables)
     }
@@ -505,6 +563,23 @@
      */
     private object SearchResultExtractor : Function<Search, List<String>> {
         override fun apply(t: Search): List<String> = t.filter.provinces
+    }
+
+    /**
+     * A request that retry can repeat. The favorite cases are data classes, so the same ad failing
+     * twice is recorded once.
+     */
+    private sealed class FailedRequest {
+        /**
+         * The render pipeline itself, or any error passed to the public handleError.
+         */
+        object Listing : FailedRequest()
+
+        object ForceUpdate : FailedRequest()
+
+        data class AddFavorite(val id: Int) : FailedRequest()
+
+        data class RemoveFavorite(val id: Int) : FailedRequest()
     }
 
     private object NoOpConsumer : Consumer<SearchUpdate> {
